The sheet's label mode can only ever offer the gender pair. The two words are hard-coded twice, once when the rows are relabelled and again when a tap writes into the target TextView. Any other screen that needs a quick two-option bottom sheet has to copy the dialog or live with the wrong words.

Callers should be able to supply the two labels when they build the dialog, or change them before or while it is shown. The text written into the TextView must always match the row that was tapped. Existing label-mode callers must keep getting the gender pair unchanged.

Today the label mode turns on when the String type passed to the three-argument constructor is non-empty. The value of type is never read beyond that emptiness check. In initView the camera row is set to "男" and the album row to "女". In onClick the photo_album_tv case writes "女" into mTextView and the camera_tv case writes "男", each followed by setSelected(true). So the same two literals appear in two places, and the comment in initView already has to explain that they must agree. Nothing but convention keeps them in step.

The gap is that a caller cannot choose the words. The profile screen builds its gender sheet with new PhotoDialog(this, "sex", mTxtSex), and that is the only label-mode use I know of. That is probably why nobody has needed more. The mechanism itself is generic, though: two rows, a target TextView, a selected flag and a dismiss. The only thing tying it to gender is the pair of literals.

I want each row's label to live in one field. Both the relabelling and the write-back will read that field, so the pairing becomes structural rather than remembered. I name the fields after the row they decorate, mCameraLabel and mAlbumLabel, rather than "first" and "second". The view ids are what the code actually knows, and I make no claim here about the layout's visual order.

The defaults go on the field declarations, "男" and "女". That matches the file's habit, which its header comment states: constructors set only some fields and the rest keep the defaults declared on the fields. The existing three-argument constructor then simply chains to a new five-argument one with the gender pair. UserInfoActivity's call compiles unchanged and produces exactly the rows and the written text it produces now.

The new constructor takes the context, type, target TextView, the camera-row label and the album-row label. I considered letting callers pass the labels through type, for example with a separator. That would overload a value that is currently just a switch, and it would force parsing. Separate parameters are clearer.

I also considered a boolean or an enum of preset pairs. That would only move the hard-coding elsewhere. Plain strings are the smallest thing that makes the mode reusable.

An empty or null label should not blank out a row. A row with no text is a tap target nobody can read, and tapping it would write an empty string into the TextView while marking it selected. So both the constructor and the setter keep the current value when the given label is empty, per side. A caller can then override just one label.

Labels may need to change after construction. A caller might keep one dialog instance the way UserInfoActivity keeps portraitDialog, and swap labels between shows. So I add setLabels, with the same per-side fallback.

The dialog's views only exist after onCreate has run setContentView and initView. A setter that only stored the strings would leave a currently visible sheet showing the old words while onClick wrote the new ones. That is exactly the mismatch this work is meant to rule out.

So relabelling moves into a small applyLabels helper. It returns without doing anything unless type is non-empty and both TextViews have been looked up. initView calls it where the hard-coded setText calls were, and setLabels calls it after storing. The order in onCreate is untouched, and the comment there about setContentView, initView and initWindow stays true.

The write-back moves into writeLabel, which does the same setText and setSelected(true) on mTextView that each branch does today. Both onClick branches call it with their row's field. openGallery, openCamera, the custom portrait case and the trailing dismiss() keep their current shape.

I add getCameraLabel and getAlbumLabel next to getOldPortraitUrl. That way a caller that receives only the TextView's text can compare it with the configured labels rather than with literals of its own.

When type is empty, the label fields are never shown on the rows or written into the TextView. applyLabels bails out, and the rows keep whatever text the layout gives them. I document that on the constructor so nobody expects labels to appear on a source-picker sheet.

Take two examples. With new PhotoDialog(ctx, "sex", tv), the camera row reads "男" and the album row "女" today. Tapping the album row writes "女" and selects tv. Under the new lines both fields hold their defaults, so the rows and the written text are identical.

With new PhotoDialog(ctx, "level", tv, "初级", "高级") the call would not compile today, since that constructor does not exist. Under the new lines the camera row shows "初级" and the album row "高级". Tapping the camera row writes "初级". Passing "" as the album label instead leaves that row at "女".

Other things a test should pin down: a setLabels call after show() updates both visible rows, and the next tap writes the new word. A setLabels call before show() is picked up by initView. None of this changes the request codes or the picker configuration. The comments describing label mode in the class header, on the constructor and in initView need rewording, because they currently name fixed gender choices.

@@ -3,7 +3,8 @@
  * whose onActivityResult receives the result under codePhoto or coustomCode. Each constructor sets
  * only some fields; the rest keep the defaults declared on the fields. When type is non-empty, the
  * sheet becomes a two-choice label picker that writes into a given TextView instead of opening a
- * picker. Every button tap closes the sheet after its action.
+ * picker. Its two labels default to the gender pair and may be supplied by the caller instead.
+ * Every button tap closes the sheet after its action.
  */
 package com.mivorix.ladderplayer.ui.dialog;
 
@@ -48,18 +49,44 @@
      */
     private boolean isCircle = false, isCrop = false, showCamera = true, showCoustom;
     private String type, mOldPortraitUrl;
+    /**
+     * Labels shown on the camera row and the album row in label mode. The same label is written
+     * into the target TextView when its row is tapped. They default to the gender pair.
+     */
+    private String mCameraLabel = "男", mAlbumLabel = "女";
     private ImageView mImageView;
     private View.OnClickListener mOnclickListener;
 
 
     /**
      * Sets no Activity. With a non-empty type, the two source rows only write a label into
-     * textView and open no picker.
+     * textView and open no picker. The labels are the default gender pair.
      */
     public PhotoDialog(Context context, String type, TextView textView) {
+        this(context, type, textView, "男", "女");
+    }
+
+    /**
+     * Same as the label constructor above, but with caller-supplied labels for the camera row and
+     * the album row. An empty or null label keeps that row's default. The labels are only used
+     * when type is non-empty; otherwise the rows keep their source-picker text.
+     */
+    public PhotoDialog(
+            Context context,
+            String type,
+            TextView textView,
+            String cameraLabel,
+            String albumLabel
+    ) {
         super(context);
         this.type = type;
         this.mTextView = textView;
+        if (!TextUtils.isEmpty(cameraLabel)) {
+            this.mCameraLabel = cameraLabel;
+        }
+        if (!TextUtils.isEmpty(albumLabel)) {
+            this.mAlbumLabel = albumLabel;
+        }
     }
 
     public PhotoDialog(Context context, Activity activity) {
@@ -172,12 +199,9 @@
             view.setVisibility(View.GONE);
         }
 
-        // In label mode the two rows are relabelled to the two gender choices. onClick writes into
-        // the target TextView the same label that the tapped row shows.
-        if (!TextUtils.isEmpty(type)) {
-            cameraTv.setText("男");
-            photoAlbumTv.setText("女");
-        }
+        // In label mode the two rows are relabelled to mCameraLabel and mAlbumLabel. onClick
+        // writes into the target TextView the same field that the tapped row shows.
+        applyLabels();
         if (showCoustom) {
             mCoustomImage.setVisibility(View.VISIBLE);
         }
@@ -218,16 +242,14 @@
         switch (v.getId()) {
             case R.id.photo_album_tv:
                 if (!TextUtils.isEmpty(type)) {
-                    mTextView.setText("女");
-                    mTextView.setSelected(true);
+                    writeLabel(mAlbumLabel);
                 } else {
                     openGallery();
                 }
                 break;
             case R.id.camera_tv:
                 if (!TextUtils.isEmpty(type)) {
-                    mTextView.setText("男");
-                    mTextView.setSelected(true);
+                    writeLabel(mCameraLabel);
                 } else {
                     openCamera();
                 }
@@ -294,4 +316,41 @@
     public void setOldPortraitUrl(String oldPortraitUrl) {
         this.mOldPortraitUrl = oldPortraitUrl;
     }
+
+    /**
+     * Replaces the labels used in label mode. An empty or null label keeps that row's current
+     * label. If the sheet has already been created, the visible rows are updated at once, so the
+     * text written on the next tap always matches what the row shows.
+     */
+    public void setLabels(String cameraLabel, String albumLabel) {
+        if (!TextUtils.isEmpty(cameraLabel)) {
+            this.mCameraLabel = cameraLabel;
+        }
+        if (!TextUtils.isEmpty(albumLabel)) {
+            this.mAlbumLabel = albumLabel;
+        }
+        applyLabels();
+    }
+
+    public String getCameraLabel() {
+        return mCameraLabel;
+    }
+
+    public String getAlbumLabel() {
+        return mAlbumLabel;
+    }
+
+    // Shows the labels on the two rows, only in label mode and only once initView has found them.
+    private void applyLabels() {
+        if (TextUtils.isEmpty(type) || cameraTv == null || photoAlbumTv == null) {
+            return;
+        }
+        cameraTv.setText(mCameraLabel);
+        photoAlbumTv.setText(mAlbumLabel);
+    }
+
+    private void writeLabel(String label) {
+        mTextView.setText(label);
+        mTextView.setSelected(true);
+    }
 }
